The change-phone screen settles everything from a single account lookup when it is created. If the number is changed in the screens opened from here and the user comes back, the old number is still shown. If no account is current at creation, even the back button on the screen is dead.

The screen should show the current account's number each time it returns to the foreground. Without an account it should still show its title, label and button text, leave the phone empty, let the back button work, and keep the change button inert.

The root of this is that onCreate does all the work once. It calls init_data, keeps the result in bSuc, and only if that is true does it call init_event and fill_view. Nothing here looks at the account again afterwards, so whatever was true at creation stays on the screen for as long as the activity lives.

That matters because this is the first screen of a flow whose purpose is to change the very value it displays. The change button starts ActivityVerifyPassword, and the click handler does not finish this activity when it does so. The instance therefore stays underneath while the later screens take the new number. When the user comes back to it, Android resumes the existing instance instead of creating another one, and the TextView still holds the text set at the start.

Take an account whose phone is 13800000000 at creation and becomes 13900000000 during the flow. Under the present lines, fill_view passes 13800000000 through changToPhoneForm once, and on return that formatted text is still there. With the account read again on resume, init_data picks up the current AccountInfo, the phone is formatted again, and the screen shows the form of 13900000000. It does not matter whether the account code changes the same AccountInfo object or replaces it, because both the object and its phone are fetched anew.

The second symptom has the same cause. When GetCurAccount returns null at creation, mAccountInfo is null, bSuc is false and init_event is skipped, which is why the header comment says that the buttons do nothing. For the change button that is reasonable, since there is no number to change. For the back button it is not, because leaving the screen has nothing to do with having an account. The fixed texts are skipped too, although they come from string resources and need no account either.

So I want to split the work by what it depends on. Listeners, title, label and button text do not depend on the account and belong in onCreate, unconditionally. The phone does depend on it and belongs in onResume, after a fresh init_data. I take the phone out of fill_view and give it its own method, fill_phone, so that a resume touches only the one view whose content can have changed.

A narrower alternative is to keep the condition in onCreate and simply repeat init_data and fill_view on resume. That cures the stale number, but it leaves the back button dead without an account, and it leaves a half-prepared screen if an account turns up later, because the listeners would never have been attached. Another route is to start the password screen for a result and refresh when it reports back. That would need the later screens to cooperate, and it would miss any change of account that happens some other way. Resume covers all of these from within this class.

Attaching the listeners unconditionally has one consequence I have to handle. The change button would now open the password screen even with no account, which it does not do today for a screen created that way. The click handler therefore returns early when mAccountInfo is null. The check sits in the handler and not around the attachment, so the button starts working as soon as a later resume finds an account, and stops if a later resume finds none.

The phone view also needs a defined state without an account. If a resume finds none after an earlier one did, leaving the text alone would keep showing a number that no longer belongs to anyone signed in. I set it to an empty string instead. This also applies when there is no account from the start, where today the view keeps whatever text the layout gives it; an empty phone beside a proper label is the more honest display. The text colour stays the same and is set together with the phone.

Once fill_phone tests mAccountInfo itself, the boolean from init_data has no reader, so the method can return nothing. The comments need care as well. The header describes the old all-or-nothing behaviour, and the field comment promises a non-null value that fill_view relies on. Both become false, and the field comment should now say that null is possible and that each resume replaces the value.

Existing entry points keep working. ActivityHelper only builds an Intent for this class, and the Robolectric test brings the activity up with setup(), which runs through resume, so the phone is filled by the time the test gets the activity. On a normal launch onResume follows onCreate before the user sees anything, so there should be no visible moment with an empty number. BaseActivity probably has no objection to onResume being overridden as long as super is called first, which I do.

A test should pin down three things. With an account, pausing the activity, changing the account's phone and resuming should show the new formatted number. Without an account, the title should be set, the phone empty, a click on change should start nothing, and a click on back should finish the activity. And an account that appears between two resumes should both fill the phone and make the change button open ActivityVerifyPassword.

@@ -1,8 +1,10 @@
 /*
  * First screen of changing the phone number. It shows the current account's phone, formatted by
  * c_helper. Its change button opens ActivityVerifyPassword, so the password is asked for again
- * before a new number is taken. onCreate attaches the listeners and fills the views only when
- * init_data finds a current account; otherwise the bare layout shows and its buttons do nothing.
+ * before a new number is taken. onCreate attaches the listeners and sets the fixed texts. The
+ * account is read again on every resume, so a number changed in the screens opened from here is
+ * shown on the way back. Without a current account the phone is empty and the change button does
+ * nothing, but the back button still works.
  */
 package com.midero.homeschool.leaf.activity.setting;
 
@@ -20,18 +22,25 @@
 
 public class ActivityChangePhoneNums extends BaseActivity {
 	/**
-	 * Non-null after a successful init_data; fill_view relies on that to read the phone.
+	 * The account found by the latest init_data, or null when there was none. Every resume
+	 * replaces it, so it has to be checked before use.
 	 */
 	private AccountInfo mAccountInfo;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_change_phone_nums);
-		boolean bSuc = init_data();
-		if (bSuc) {
-			init_event();
-			fill_view();
-		}
+		init_event();
+		fill_view();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This screen stays open below the ones that change the number, so what was read
+		// before they were opened may be out of date by now.
+		init_data();
+		fill_phone();
 	}
 
 	@Override
@@ -40,13 +49,12 @@
 	}
 
 	/**
-	 * 数据初始化
+	 * 数据初始化，每次onResume时重新读取当前账号
 	 */
-	private boolean init_data() {
+	private void init_data() {
 		// BaseActivity首先需要判断账号是否有效
 		mAccountInfo = AccountCenter.GetInstance().GetCurAccount() != null ? AccountCenter.GetInstance().GetCurAccount().AccountInfo()
 				: null;
-		return mAccountInfo != null;
 	}
 	
 	/**
@@ -64,6 +72,10 @@
 		findViewById(R.id.btn_change).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without an account there is no number to change.
+				if (mAccountInfo == null) {
+					return;
+				}
 				Intent in = new Intent(ActivityChangePhoneNums.this, ActivityVerifyPassword.class);
 				startActivity(in);
 				// Uses the open animations for moving forward, while exit uses the finish
@@ -73,20 +85,33 @@
 		});
 	}
 	
+	/**
+	 * Sets the texts that do not depend on the account; once in onCreate is enough for them.
+	 */
 	private void fill_view() {
 		TextView tvContactTitle = (TextView) findViewById(R.id.tab_setting_titile);
 		tvContactTitle.setText(this.getString(R.string.PhoneNums));
-		TextView tvPhone =(TextView) findViewById(R.id.text_current_phone);
-		// The phone is shown through changToPhoneForm rather than as stored.
-		tvPhone.setText(c_helper.c_fun.changToPhoneForm(mAccountInfo.AccountPhone()));
-		TextView tvPhoneText=(TextView) findViewById(R.id.text_current_phone);
-		tvPhoneText.setTextColor(getResources().getColor(R.color.color_777777));
 		TextView tvPhoneNums = (TextView) findViewById(R.id.text_phone);
 		tvPhoneNums.setText(this.getString(R.string.current_phone_nums));
 		Button btn = (Button) findViewById(R.id.btn_change);
 		// The labels and button text are set in code because this layout is also used by
 		// ActivityChangePhoneSuccess, which sets only the title and phone.
 		btn.setText(this.getString(R.string.changePhone));
+	}
+
+	/**
+	 * Shows the phone of the account found by the latest init_data.
+	 */
+	private void fill_phone() {
+		TextView tvPhone = (TextView) findViewById(R.id.text_current_phone);
+		tvPhone.setTextColor(getResources().getColor(R.color.color_777777));
+		if (mAccountInfo == null) {
+			// Emptied so that the number from an earlier resume does not stay on the screen.
+			tvPhone.setText("");
+			return;
+		}
+		// The phone is shown through changToPhoneForm rather than as stored.
+		tvPhone.setText(c_helper.c_fun.changToPhoneForm(mAccountInfo.AccountPhone()));
 	}
 
 
